A bed's grading mask is documented as 0 (no grouping), 1 (first group), 2 (second group) or 3 (both groups), and it is read bit by bit. Today any integer is stored unchanged, whether it comes from the server message through transfer, from either constructor or from setGradeIndexMask. Values such as 4, 7 or -1 therefore reach the grading screens, which expect one of those four states. The mask should always come out as one of the four documented values, with bits for unknown groups dropped and nonsensical values treated as no grouping.

The field mGradeIndexMask carries a comment listing exactly four meanings: 0 for no grouping, 1 for the first group, 2 for the second group and 3 for both. The getter and setter both note that the maximum is still 3 and point at GRADLE_ONE_AND_TWO_MASK. The constants javadoc explains that the mask is read bit by bit against GRADLE_ONE_MASK and GRADLE_TWO_MASK. Nothing in the class enforces any of this. Both constructors assign gradeIndexMask directly, and setGradeIndexMask does the same.

The server path makes this a real problem. transfer hands bedInfo.getGradeIndexMask() straight to the shorter constructor. A protobuf integer field can hold any value, so if the server sets a bit for a grading group this client does not know, or sends a negative sentinel, that value lands in the model. Other model classes probably build BedInfo through the same constructor from their own messages, so they inherit the same gap.

The stray values are harmful because the two natural ways of reading the mask disagree on them. Take a mask of 7. Under the present lines it is stored as 7. A check like mask == GRADLE_ONE_AND_TWO_MASK, which is the obvious test for the two-column layout the constant's comment mentions, says false. Yet 7 & GRADLE_ONE_MASK is 1 and 7 & GRADLE_TWO_MASK is 2, so the bit tests say both groups apply. A mask of 4 is worse. Both bit tests give 0, but a test like mask != 0 says the bed is grouped. A switch over 0 to 3 would probably fall into its default branch for either value. Whichever way the UI reads the field, it ends up in a state the documentation says cannot happen.

I want one place that turns an incoming integer into one of the four documented values. Every path that stores the field should then go through it. That means a private static helper placed next to the mask constants, and calls to it from the shorter constructor, the longer constructor and setGradeIndexMask. The default constructor already assigns the literal 0, which is valid, so it needs nothing. transfer goes through the shorter constructor, so it is covered without a change of its own. I still extend its javadoc so the reader knows the message value is reduced and not copied verbatim.

For the rule itself, the obvious choice is to keep only the known bits, gradeIndexMask & GRADLE_ONE_AND_TWO_MASK. A future third group at bit value 4 simply disappears for this client. A mask of 5 means "first group plus something unknown" and becomes 1, which keeps the part this client can show. A mask of 7 becomes 3. That matches how the mask is documented to be read, one bit per group.

Masking alone gets negative numbers wrong. Because of two's complement, -1 & 3 is 3, so a -1 that a server or caller probably means as "unknown" or "not set" would become "both groups". That is the least plausible reading. So the helper first returns 0 for any negative input and only then masks. With that rule, -1 and Integer.MIN_VALUE both become 0, meaning no grading.

I looked at other rules the code itself suggests and rejected them. Math.min(mask, GRADLE_ONE_AND_TWO_MASK) would turn 4 into 3 and falsely claim both groups for a bed that has neither known group. Throwing IllegalArgumentException from the constructor would make transfer fail on a message the server considers valid and would lose the whole bed record over one field. The message-conversion code in this class returns a model rather than failing. Leaving the constructors alone and fixing only the setter would miss the server path, which is where unknown values are most likely to come from.

The values 0, 1, 2 and 3 pass through unchanged, because none of them is negative and all of them are already within GRADLE_ONE_AND_TWO_MASK. Every caller that passes a documented value today gets exactly what it gets now. The constructor and setter signatures stay as they are, and the helper is private, so no other file sees a new name. equals and hashCode rely on toString, which lists only location and device fields and never the mask, so equality and hashing are not affected.

The rank status stays untouched. transfer still builds a PatientRankStatus from the nested message whatever the mask says. Deciding how rank data should relate to the grouping is a separate question from keeping the mask within its documented range.

The comments need to follow the code. The field gets a short javadoc saying that the stored value always lies between 0 and GRADLE_ONE_AND_TWO_MASK and that unknown bits and negative values never reach the getter. The constants javadoc gets a sentence saying that constructors and the setter keep only these two bits. The Chinese comments on the getter and setter, which say the maximum is still 3, become true as enforced rules, so they can stay as written.

One edge case remains beyond this fix. Java deserialization of a BedInfo does not run these constructors. An object serialized earlier with an out-of-range mask would come back with that value. Such objects are probably short-lived, and the class has no readObject hook, so I leave that path as it is and keep the task to constructors, transfer and the setter.

A test should pin down the mapping in both directions. Through the shorter constructor, masks 0, 1, 2 and 3 should read back unchanged, 4 should give 0, 5 should give 1, 6 should give 2, 7 should give 3, and -1 should give 0. The same values passed through setGradeIndexMask should give the same results, and so should the longer constructor. A transfer test should build a message with a grade mask of 6 and assert that getGradeIndexMask returns 2. Another case should build a message with -1 and expect 0, to show that the server path is covered through the shorter constructor.

@@ -50,6 +50,11 @@
     private int mAlarmIcon;
     private int mAssignType; //  管理者是否接管
     private String mTransferdestbedNo; //  目的床号
+    /**
+     * Always between 0 and GRADLE_ONE_AND_TWO_MASK. Every constructor that takes a mask and
+     * setGradeIndexMask pass the incoming value through normalizeGradeIndexMask, so bits of
+     * unknown groups and negative values from the server or a caller never reach the getter.
+     */
     private int mGradeIndexMask;    //分组情况， 0-未分组 1-第一组(心衰分级) 2第二组（糖尿病分级） 3 1和2同时存在
     /**
      * transfer always builds a new PatientRankStatus from the nested message, while the default
@@ -79,9 +84,23 @@
     /**
      * The mask is read bit by bit. GRADLE_ONE_AND_TWO_MASK is 1 | 2 = 3, and with a mask of 3, 3 &
      * GRADLE_ONE_MASK = 1 and 3 & GRADLE_TWO_MASK = 2. Both results are nonzero, so both groups
-     * apply. With a mask of 2, only the second group applies.
+     * apply. With a mask of 2, only the second group applies. Constructors and setGradeIndexMask
+     * keep only these two bits, so the stored mask never exceeds GRADLE_ONE_AND_TWO_MASK.
      */
     public static final int GRADLE_ONE_AND_TWO_MASK = GRADLE_ONE_MASK | GRADLE_TWO_MASK;    //两个级别都有，分两栏
+
+    /**
+     * Reduces a grading mask to the two groups this class knows. A negative value cannot be a
+     * meaningful bit set and counts as no grouping (0). Otherwise only the GRADLE_ONE_MASK and
+     * GRADLE_TWO_MASK bits are kept, so 4 becomes 0, 5 becomes 1 and 7 becomes
+     * GRADLE_ONE_AND_TWO_MASK. Values 0 to 3 are returned unchanged.
+     */
+    private static int normalizeGradeIndexMask(int gradeIndexMask) {
+        if (gradeIndexMask < 0) {
+            return 0;
+        }
+        return gradeIndexMask & GRADLE_ONE_AND_TWO_MASK;
+    }
 
     /**
      * Leaves every other field at its Java default. The mask of 0 means no grading group, and
@@ -118,7 +137,7 @@
         this.mAlarmIcon = alarmIcon;
         this.mAssignType = assignType;
         this.mTransferdestbedNo = transferdestbedNo;
-        this.mGradeIndexMask = gradeIndexMask;
+        this.mGradeIndexMask = normalizeGradeIndexMask(gradeIndexMask);
         this.mPatientRankStatus = patientRankStatus;
     }
 
@@ -150,7 +169,7 @@
         this.mAlarmIcon = alarmIcon;
         this.mAssignType = assignType;
         this.mTransferdestbedNo = transferdestbedNo;
-        this.mGradeIndexMask = gradeIndexMask;
+        this.mGradeIndexMask = normalizeGradeIndexMask(gradeIndexMask);
         this.mPatientRankStatus = patientRankStatus;
         this.mGender = gender;
         this.mHeight = height;
@@ -166,7 +185,8 @@
      * Returns null for a null message. Otherwise it copies fields into the shorter constructor:
      * the bed status comes from getBedStaus, and the rank status is rebuilt from the nested
      * message's organ type value, current and last rank values and tick. Fields outside that
-     * constructor stay at their defaults.
+     * constructor stay at their defaults. The message's grade mask is reduced to the known
+     * groups by that constructor, so unknown bits are dropped and a negative mask becomes 0.
      */
     public static BedInfo transfer(BasisOuterClass.BedInfo bedInfo) {
         if (null == bedInfo) {
@@ -455,7 +475,7 @@
     }
 
     public void setGradeIndexMask(int gradeIndexMask) {     //最大值仍然是3，即1和2同时存在的状态, 相关的常量GRADLE_ONE_AND_TWO_MASK
-        this.mGradeIndexMask = gradeIndexMask;
+        this.mGradeIndexMask = normalizeGradeIndexMask(gradeIndexMask);
     }
 
     public void setHeight(float height) {
